The knowledge card screen shows a card's title and content, but a student has no way to take that text elsewhere: it can't be copied into notes or sent to a classmate. Long-pressing the card's title should offer two choices, copying the card and sharing it through whichever app the student picks. What goes out should be readable plain text, not markup: the topic set name when the screen was given one, then the title, then the content, with a visible marker wherever a picture stood. Copying should confirm itself briefly. Screens opened without a card should offer nothing.

When a card is present, bindCard puts the title into titleView, hands the raw content string to contentView through setHtml, and then refreshes the like buttons and the honor badge. That is all that happens to the text. It is drawn, and nothing in the binding gives the student a way to carry it off the screen. For a study card, something people naturally want to quote or keep, that is a real gap.

The material needed is already in hand. cardDetails holds the title and the HTML content, and the activity has a topicSetName field. The Javadoc on start says that path leaves topicSetName null, so the name is optional by design. I can treat it as a heading that appears only when it exists, and neither the launch contract nor the extras have to change.

The first decision is where the action lives. A visible button would be easier to find, but it needs a place in the layout and probably an icon, and both live outside this class. Pushing a view into an existing row from code would depend on widths and weights I would have to guess. A context menu on the title needs no layout work, is a standard platform gesture, and can name both actions in words.

I pick the title and not the content as the long-press target. The content is an HtmlTextView, a custom widget that may well do something of its own with touches, and I don't want to compete with it. The title is a plain TextView. One thing still has to be checked on a device: a view registered for a context menu becomes long-clickable and so consumes touches, which means the title must not overlap the back button. I expect it doesn't, but only the layout can settle that.

Registration belongs inside the cardDetails != null branch of bindCard. Without a card nothing is bound there, so the title stays unregistered and a long press does nothing. That also means the menu callbacks can read cardDetails freely, because the only route to them is a title that was registered with a card present. I still compare the view with titleView when filling the menu, so a later registration on another view doesn't inherit these entries by accident.

The content can't go out as it stands. It is HTML, and pasting tags and entities into a chat would be worse than offering nothing. Html.fromHtml from the platform does the conversion, and its toString gives the characters without the styling. That is better than stripping tags with a regular expression, which would leave entities undecoded and run paragraphs together.

Html.fromHtml leaves some residue. With no image getter, each picture becomes the object replacement character, which most apps render as an empty box or not at all. Study cards may well carry formulas as pictures, so dropping them silently could make a sentence look complete when it isn't. I replace that character with [图片], so the reader knows something was there. Non-breaking spaces become ordinary spaces, spaces before a line break go, and three or more line breaks shrink to two.

Take a card opened through start, titled Roots, with the content <p>x&nbsp;= 1</p><img src="a.png"/>. Today the title and that markup go to the two views and no text can leave through this screen. With the change, the paragraph converts to x, a non-breaking space, = 1 and two line breaks, followed by the replacement character. The cleanup turns that into x = 1, a blank line and [图片]. Because topicSetName is null, the full text is Roots, a blank line, x = 1, a blank line, and [图片].

If the same card arrives with the topic set name Algebra, the only difference is that Algebra and a blank line come first. The joining helper skips any part that is null or blank and writes a separator only when something already precedes it. So a missing set name, title or body never leaves a stray gap at the top or the bottom. Null content is turned into an empty string before conversion, since Html.fromHtml doesn't accept null.

For copying I use ClipData with the clipboard manager. Those classes arrived in API 11, so the method carries the NewApi suppression. The older text-only clipboard class would also work, but it is deprecated and gains nothing here. A clipboard write is invisible, so a short toast confirms it. Sharing needs no such message, because the chooser itself appears.

Sharing goes through Intent.createChooser and not a bare ACTION_SEND. With a bare intent, a device that has no matching app throws, and a remembered default would skip the choice the student is meant to get. The chooser handles both cases, showing its own notice when nothing matches. The title also goes in as the subject, which mail apps use and others ignore. I set no length limit: the card itself reaches this screen as an intent extra with its markup included, so the plain text should be no heavier than what has already made that trip.

The labels are Chinese constants in the class, next to the two menu ids. String resources would be the tidier home, but they sit in another file, and four short texts kept together in one place are easy to move later. The toast and the picture marker sit in the same group, so every visible word of the feature can be read at once.

Existing behaviour stays put for callers. RecommendView opens the screen through start with 1001 as the source, and CardListActivity builds its own intent; both keep working as they do, and neither has to pass anything new. Copying and sharing only read the card. They never touch the like type or the counts and send nothing to the server. I add a line to the Javadoc of start, because that launch path now has a small visible consequence: its text carries no topic set heading.

A test should pin down the text more than the menu. The cases that matter are a card with and without a set name, a picture in the content, a run of empty paragraphs, and null content, each compared with the exact expected string. On the screen itself, it is worth checking that a long press on the title offers exactly two entries when a card is bound and none when it isn't, and that copying leaves the like counts alone. A card whose content includes a style block deserves a manual look too, since Html.fromHtml may let its text through.

@@ -6,10 +6,14 @@
  * card. Message 12 arriving through onMessage sets the card's honor flag and swaps the badge.
  * initViews binds every view field before bindCard runs, and onResume, which applies the theme,
  * only follows onCreate, so the views are always set before either touches them.
+ * Long-pressing the title opens a menu that copies the card as plain text or shares it with
+ * another app. Neither action changes the card or contacts the server.
  */
 package com.iflytek.elpmobile.study.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +21,10 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
@@ -42,6 +51,21 @@
      * default 0 used when the extra is missing, leaves the decision to the grade check.
      */
     public final static int REQUEST_FROM_HOME = 1001;
+    /**
+     * Item ids of the menu opened by long-pressing the card title.
+     */
+    private final static int MENU_COPY_CARD = 1;
+    private final static int MENU_SHARE_CARD = 2;
+    /**
+     * Texts shown by that menu, by the chooser and by the toast that confirms a copy.
+     */
+    private final static String COPY_CARD_LABEL = "复制卡片";
+    private final static String SHARE_CARD_LABEL = "分享卡片";
+    private final static String CARD_COPIED_TEXT = "卡片已复制";
+    /**
+     * Stands in the plain text wherever the card content has a picture.
+     */
+    private final static String IMAGE_MARK = "[图片]";
     private CardDetails cardDetails;
     private int from;
     private String bookOrKnowledgeId;
@@ -58,7 +82,8 @@
 
     /**
      * This launch path sets only the card and the source, so bookOrKnowledgeId and topicSetName
-     * stay null and startStudy passes a null book-or-knowledge id.
+     * stay null and startStudy passes a null book-or-knowledge id. Text copied or shared from a
+     * card opened this way starts with the card title, without a topic set line.
      */
     public static void start(Context context, CardDetails cardDetails, int from){
         Intent intent = new Intent(context, CardDetailsActivity.class);
@@ -158,6 +183,8 @@
             String cardContent = cardDetails.getKnowledgeCardContent();
             titleView.setText(cardDetails.getKnowledgeCardTitle());
             contentView.setHtml(cardContent);
+            // Registered only when there is a card, so the menu callbacks can rely on cardDetails.
+            registerForContextMenu(titleView);
             refreshLikeButtons();
             updateHonor();
         }
@@ -168,6 +195,83 @@
         // button is tapped.
         BookConsolidationStudyActivity.startBySubject(context, subjectId, bookOrKnowledgeId,
                 cardDetails.getKnowledgeCardId());
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo){
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == titleView){
+            menu.setHeaderTitle(cardDetails.getKnowledgeCardTitle());
+            menu.add(Menu.NONE, MENU_COPY_CARD, 0, COPY_CARD_LABEL);
+            menu.add(Menu.NONE, MENU_SHARE_CARD, 1, SHARE_CARD_LABEL);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item){
+        switch (item.getItemId()) {
+            case MENU_COPY_CARD:
+                copyCard();
+                return true;
+            case MENU_SHARE_CARD:
+                shareCard();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void copyCard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                cardDetails.getKnowledgeCardTitle(), buildCardText()));
+        // Writing to the clipboard shows nothing by itself, so the copy is confirmed here.
+        Toast.makeText(this, CARD_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCard(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, cardDetails.getKnowledgeCardTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildCardText());
+        // The chooser always asks for the target app and shows its own notice when there is none.
+        startActivity(Intent.createChooser(intent, SHARE_CARD_LABEL));
+    }
+
+    /**
+     * The topic set name, the card title and the card content as plain text, in that order and
+     * separated by blank lines. Parts that are missing are left out.
+     */
+    private String buildCardText(){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, topicSetName);
+        appendPart(text, cardDetails.getKnowledgeCardTitle());
+        appendPart(text, htmlToPlainText(cardDetails.getKnowledgeCardContent()));
+        return text.toString();
+    }
+
+    /**
+     * Skips a null or blank part, and separates the part from earlier text only if there is any.
+     */
+    private void appendPart(StringBuilder text, String part){
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(part.trim());
+    }
+
+    private String htmlToPlainText(String html){
+        if (html == null)
+            return "";
+        String plain = Html.fromHtml(html).toString();
+        // Html.fromHtml leaves an object replacement character for each picture and keeps
+        // non-breaking spaces, neither of which reads well in other apps.
+        plain = plain.replace("\uFFFC", IMAGE_MARK).replace("\u00A0", " ");
+        // Empty paragraphs would otherwise leave long runs of blank lines.
+        return plain.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
     }
 
     private void goBack(){
